The native library list picks an ABI suffix from the device's supported ABIs, but the chosen value lives only in a local variable inside the list's initialiser. Nothing else in the app can learn which ABI the libraries were chosen for, or build another suffixed library name the same way. Anyone who needs it has to copy the scan and risk drifting from it. Please make the chosen ABI readable app-wide, alongside the other shared state, and offer a way to build a suffixed library name. The list's contents and order must stay exactly as they are today.

Today the ABI choice is made inside the instance initialiser of the anonymous ArrayList assigned to supportedAbis. The local `colum` starts as Build.SUPPORTED_ABIS[0]. A loop then walks the array in the device's preference order and stops at the first entry that equals "x86", contains "x86_64", contains "arm64" or contains "armeabi", mapping it to "x86", "x86_64", "arm64-v8a" or "armeabi-v7a". Six names are then built as a fixed prefix plus "_" plus `colum`. Once the initialiser finishes, `colum` is gone. The only trace of the decision left behind is the suffix baked into those strings.

That is the gap. The class is meant to hold shared state, yet this one piece of state is computed and thrown away. Code that wants the ABI would have to parse it out of a list entry or repeat the scan. A copied scan would quietly disagree with the list if either copy were ever changed. A helper that builds a suffixed name would also keep the prefix-plus-"_"-plus-ABI rule in one place, rather than written out by hand in each line.

I move the scan into a private static method, resolveNativeAbi, and store its result in a public static final String nativeAbi. I add a public static abiLibraryName(String baseName) that returns baseName + "_" + nativeAbi. The initialiser then calls abiLibraryName for the six suffixed entries, and "c++_shared", "crypto_1_1" and "ssl_1_1" stay plain literals.

Declaration order matters. Static fields initialise in textual order, and supportedAbis' initialiser runs while supportedAbis is being assigned. So nativeAbi must sit above supportedAbis, otherwise abiLibraryName would read null and produce names ending in "_null". nativeAbi is not a compile-time constant because it comes from a method call, so there is no inlining surprise. I place it directly before the list and say in its comment why the order is required.

I also consider a simpler option: keep the loop where it is and assign `colum` to a static field at the end of the initialiser. That leaves the field null until supportedAbis' initialiser runs, and it hides a write to another static inside an anonymous class. A dedicated method is easier to read and to test. In the method, each branch returns at once instead of setting a variable and breaking. The fallback of returning SUPPORTED_ABIS[0] unchanged comes last, which matches the old behaviour of leaving `colum` at its starting value when nothing matches. The explanatory comments move with the loop, because they describe it and would otherwise sit above a plain add call.

Two examples show the behaviour is unchanged. For SUPPORTED_ABIS {"arm64-v8a","armeabi-v7a"}, the old loop stops at index 0 on the "arm64" test and sets `colum` to "arm64-v8a", so the fourth entry is "plugins_networkinformation_qandroidnetworkinformation_arm64-v8a". The new method returns "arm64-v8a" at the same test, and abiLibraryName gives the same string. For {"x86_64","x86"}, the first entry fails the exact "x86" test but contains "x86_64", so both versions give "x86_64" and, for example, "Qt6Network_x86_64". For a device listing only an unrecognised ABI such as "mips", both fall back to "mips".

The list keeps its exact contents and order, including the repeated Qt6Core entry. The list is probably iterated by a loader that calls System.loadLibrary on each name, and loading the same library twice is harmless there, so changing it is out of scope. The class-load-time cost is the same single scan as before. Build.SUPPORTED_ABIS[0] is now read only as the fallback, but an empty array would still fail just as it does now.

The comment at the top of the file says the ABI suffix comes from scanning once at class load. That stays true, but it should now mention that the result is kept as nativeAbi. The one-line comment above supportedAbis says the suffix is picked from the supported ABIs. It becomes a pointer to nativeAbi, and the fuller explanation moves to the new field's comment. The inner comment about which names take no suffix stays accurate and stays put.

No caller changes. No existing line in the program touches supportedAbis or the local variable, and every other field keeps its name, type and initial value. abiLibraryName is public so other code can build names consistently, and resolveNativeAbi stays private so the scan is not rerun elsewhere.

A test should pin down the mapping directly. With SUPPORTED_ABIS set, for example through Robolectric's shadow, it should check {"arm64-v8a","armeabi-v7a"} gives "arm64-v8a", {"x86_64","x86"} gives "x86_64", {"x86"} gives "x86", {"armeabi-v7a"} gives "armeabi-v7a" and {"mips"} gives "mips". It should also assert that every suffixed entry of supportedAbis equals abiLibraryName of its prefix, and that nothing ends in "_null", which guards the declaration order.

@@ -3,7 +3,8 @@
  * read, write and watch, plus plain settings. Only configLiveData belongs to an instance; every
  * other field is shared across the whole process, so a write is seen by every reader. The static
  * initialisers build the FAQ entries and the list of native library names. The ABI suffix of those
- * names comes from scanning Build.SUPPORTED_ABIS once, when the class loads.
+ * names comes from scanning Build.SUPPORTED_ABIS once, when the class loads, and is kept as
+ * nativeAbi so other code can read it or build more suffixed names with abiLibraryName.
  */
 package com.dalrenex;
 
@@ -124,52 +125,68 @@
                     "Probably you are not connect to the internet or we don't have faqs for you now."));
         }
     };
-    // names of the native libraries, the ABI suffix is picked from the device's supported ABIs
+    /**
+     * The ABI suffix of the native library names below, picked once from the device's supported
+     * ABIs when the class loads. It must stay declared before supportedAbis, whose initialiser
+     * reads it; static fields are initialised in textual order.
+     */
+    public static final String nativeAbi = resolveNativeAbi();
+
+    /**
+     * Appends the ABI suffix to a library base name, for example "Qt6Network" gives
+     * "Qt6Network_arm64-v8a" when nativeAbi is "arm64-v8a".
+     */
+    public static String abiLibraryName(String baseName)
+    {
+        return baseName + "_" + nativeAbi;
+    }
+
+    private static String resolveNativeAbi()
+    {
+        // Entries are scanned in the device's preference order, and the first entry matching
+        // any pattern wins. For example, {"arm64-v8a","armeabi-v7a"} gives "arm64-v8a", and
+        // {"x86_64","x86"} gives "x86_64", because the first entry fails the exact "x86" test
+        // but contains "x86_64".
+        for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++)
+        {
+            if (Build.SUPPORTED_ABIS[i].equals("x86"))
+            {
+                return "x86";
+            }
+            else if (Build.SUPPORTED_ABIS[i].contains("x86_64"))
+            {
+                return "x86_64";
+            }
+            else if (Build.SUPPORTED_ABIS[i].contains("arm64"))
+            {
+                return "arm64-v8a";
+            }
+            else if (Build.SUPPORTED_ABIS[i].contains("armeabi"))
+            {
+                return "armeabi-v7a";
+            }
+        }
+        // Fallback when no entry matches any pattern above: the primary ABI string is used
+        // unchanged.
+        return Build.SUPPORTED_ABIS[0];
+    }
+
+    // names of the native libraries, the suffixed ones end with nativeAbi
     public static final ArrayList<String> supportedAbis = new ArrayList<String>()
     {
         {
             add("c++_shared");
-            // Fallback when no entry matches any pattern below: the primary ABI string is used
-            // unchanged.
-            String colum = Build.SUPPORTED_ABIS[0];
-            // Entries are scanned in the device's preference order, and the first entry matching
-            // any pattern wins. For example, {"arm64-v8a","armeabi-v7a"} gives "arm64-v8a", and
-            // {"x86_64","x86"} gives "x86_64", because the first entry fails the exact "x86" test
-            // but contains "x86_64".
-            for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++)
-            {
-                if (Build.SUPPORTED_ABIS[i].equals("x86"))
-                {
-                    colum = "x86";
-                    break;
-                }
-                else if (Build.SUPPORTED_ABIS[i].contains("x86_64"))
-                {
-                    colum = "x86_64";
-                    break;
-                }
-                else if (Build.SUPPORTED_ABIS[i].contains("arm64"))
-                {
-                    colum = "arm64-v8a";
-                    break;
-                }
-                else if (Build.SUPPORTED_ABIS[i].contains("armeabi"))
-                {
-                    colum = "armeabi-v7a";
-                    break;
-                }
-            }
 
             // These names take no ABI suffix; the names below append it, for example
             // "Qt6Network_arm64-v8a".
             add("crypto_1_1");
             add("ssl_1_1");
-            add("plugins_networkinformation_qandroidnetworkinformation_" + colum);
-            add("plugins_tls_qopensslbackend_" + colum);
-            add("plugins_tls_qcertonlybackend_" + colum);
-            add("Qt6Core_" + colum);
-            add("Qt6Core_" + colum);
-            add("Qt6Network_" + colum);
+            add(abiLibraryName("plugins_networkinformation_qandroidnetworkinformation"));
+            add(abiLibraryName("plugins_tls_qopensslbackend"));
+            add(abiLibraryName("plugins_tls_qcertonlybackend"));
+            add(abiLibraryName("Qt6Core"));
+            add(abiLibraryName("Qt6Core"));
+            add(abiLibraryName("Qt6Network"));
         }
     };
 
